The base dialog fragment always rebuilds its content on every configuration change. It swaps the container for a new empty one and calls createContent again. The flag that guards this is private, starts as true and is never written, so a subclass cannot opt out. Screens that handle rotation themselves, or that hold state in their views, lose that state or get built twice. Subclasses need a way to turn the automatic rebuild off, and to read the current choice. That choice should survive the fragment being recreated from saved state.

Today `onConfigurationChanged` calls super, then checks `refreshOnConfig`. When the flag is true it calls `refreshContainer`, which removes the current `FrameLayout` from its parent, creates a new empty one, adds it to the same parent and calls `createContent`. The flag is declared private with the value true. Nothing in the class assigns it again, so the early return is dead code and every subclass always gets the rebuild. A subclass that overrides `onConfigurationChanged` and calls super, as at least one screen in the program does, cannot avoid having its view hierarchy thrown away. Skipping the super call is not a real option, because the platform expects it.

The missing piece is a way for a subclass to set the flag. I want a protected setter and a matching getter next to the other protected hooks, `createContent` and `getScreenName`. I am not adding a constructor argument. Subclasses are created by the framework through the no-argument constructor, and the existing constructor already carries the retain setup. A setter works from a constructor, from `onCreate` after super, or later at runtime when a screen switches modes.

The retained instance keeps its fields across ordinary configuration changes, so the flag is not lost there. It is lost when the process dies and the fragment is rebuilt from its saved state. A fresh instance would then start with true again, which quietly undoes what the subclass chose. I will therefore write the flag into the bundle in `onSaveInstanceState`, after calling super, under a private key constant. I will read it back in `onCreate` only when the bundle is present and contains that key.

Ordering matters in `onCreate`. The restore happens inside `BaseFragment.onCreate`, so a subclass that calls the setter after `super.onCreate` still has the last word. A subclass that sets the flag in its constructor sees the saved value, which is the value it set before, so the result is the same. When there is no bundle, or the key is missing, the field keeps its default of true. That covers fragments created for the first time and state saved before the key existed. The nearby "retain" handling is left exactly as it is.

I am not touching `refreshContainer`. With the flag off, `onConfigurationChanged` returns right after the super call. The current container stays where it is, `createContent` does not run, and the subclass's own handling takes over. `onCreateView` is a separate path. It still detaches the old container and returns a new empty one whenever the view is created, so turning the option off does not affect a real view recreation. The comment at the top of the file says the container is always swapped on a configuration change. I will add that this happens unless a subclass turns it off, and that the choice is kept in the saved state. I will also give the field a short doc comment.

Here is an example. A subclass calls `setRefreshOnConfigChange(false)` in `onCreate`, and the device rotates. Today the flag is still true, so the old container is removed, a new empty `FrameLayout` takes its place and `createContent` runs a second time. With the change, `refreshOnConfig` is false and the method returns after `super.onConfigurationChanged`, so the existing views stay. A second example is a subclass that never calls the setter. The field stays true and the saved bundle holds true under the key. After a restore the flag is true again and the behaviour matches today's.

Callers do not change. No public or protected signature is renamed or removed, and the new setter and getter are protected additions. Subclasses that override `onSaveInstanceState` already need to call super for the fragment machinery, so they will carry the new key along. One subclass has its own private `refreshContainer`, and that does not conflict, because the base method stays private.

A test should cover three things. With the default, a configuration change replaces the container and calls `createContent` once. After setting the flag to false, neither happens and the same container instance is still attached. A bundle produced by `onSaveInstanceState` with the flag off, passed to a new instance's `onCreate`, leaves `isRefreshOnConfigChange()` returning false.

@@ -5,7 +5,8 @@
  * already exist, so one first requested after onStart gets no start call until the next onStart.
  * The fragment's view is an empty FrameLayout that subclasses fill in createContent; on a
  * configuration change the container is swapped for a fresh one in the same parent and
- * createContent runs again.
+ * createContent runs again, unless a subclass turns that off with setRefreshOnConfigChange; the
+ * choice is kept in the saved instance state.
  */
 package melnevex.lib.analytics;
 
@@ -37,6 +38,11 @@
      * Session tracker driven by start, pause, resume and stop.
      */
     private MultiAnalyticsTracker sessionTracker;
+    private static final String STATE_REFRESH_ON_CONFIG = "refreshOnConfig";
+    /**
+     * Whether onConfigurationChanged swaps the container and calls createContent again. On by
+     * default; subclasses that handle configuration changes themselves can turn it off.
+     */
     private boolean refreshOnConfig = true;
     private FrameLayout container;
 
@@ -100,6 +106,11 @@
         // The singleton holds a strong reference; the matching deleteObserver in onDestroy is what
         // releases this fragment.
         notifier.addObserver(this);
+
+        // Restores the subclass's choice after recreation; without a saved value the default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_ON_CONFIG)) {
+            refreshOnConfig = savedInstanceState.getBoolean(STATE_REFRESH_ON_CONFIG);
+        }
 
         // Defaults to true when there is no saved state or no "retain" key; nothing in this class
         // writes that key.
@@ -122,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_CONFIG, refreshOnConfig);
+    }
+
+    @Override
     public void onPause() {
         if (this.tracker != null) {
             tracker.pauseTracking();
@@ -168,6 +185,22 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Sets whether a configuration change replaces the container and calls createContent again.
+     * Subclasses that rebuild or adjust their own views on a configuration change can pass false
+     * so the existing container is kept.
+     */
+    protected void setRefreshOnConfigChange(final boolean refresh) {
+        this.refreshOnConfig = refresh;
+    }
+
+    /**
+     * Returns whether a configuration change replaces the container and calls createContent again.
+     */
+    protected boolean isRefreshOnConfigChange() {
+        return refreshOnConfig;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
